When caching is on, a call only answers from its cached reply if the device reports no connection at all. If the device looks connected but the request still fails, or the server answers with a 5xx error, the user gets a toast and the screen gets nothing. This happens even though a perfectly usable reply for that method is sitting in the cache. Screens should be able to opt in to receiving that last cached reply in those cases, after the usual error toast. The default behaviour must stay exactly as it is for everyone who does not ask for it.

Today `callAPI` has exactly one path that reads from the cache. It is taken only when the cache file for the method has text, `cacheEnabled` is true, and `WNetworkCheck.getConnectivityStatus` reports `TYPE_NOT_CONNECTED`. In every other case the call is enqueued.

Once enqueued, the reply goes through `onResponse` or `onFailure`. A 2xx object reply is written to `cacheFile` and handed to the callback. A 5xx reply only reaches `serverError`, and an `IOException` in `onFailure` only reaches `networkError`. Both of those handlers show a fixed toast and nothing more.

So there is a common case where the cache exists but is never consulted. The device reports a connection, maybe a captive Wi-Fi or a dead mobile link, and the request times out. Or the server is briefly down and returns 503. The screen waiting on `apiCallback` never hears anything, even though `cacheFile` holds the last good reply for that method.

The decision whether to answer from the cache is made once, before the request, based on the cache file, `cacheEnabled` and the connectivity check. What is missing is a second chance after the request has actually failed.

I want this to be opt-in. Some screens would rather show nothing than stale data, and the current behaviour must not change for anyone who does not ask.

The class already carries per-instance settings that apply to the next calls, such as `cacheEnabled` and `hideKeyBoard`, which probably live in the base parser. So I add one more boolean in the same spirit, off by default, with a public setter. Callers hold an `APICalling` created with `new APICalling(this)` in the base activity and call `callAPI` on it, so a setter on that instance is the natural place. The static `webServiceInterface` and the URL helpers are unaffected.

The setting is read once in `callAPI`, next to the existing capture of `cacheFile`, into a final local. This matters for the same reason the existing comment gives for `cacheFile`: the fields are shared, and a later call may change them before this call's reply arrives. The reply must behave according to the setting in force when its own call was made.

I considered reusing the offline branch directly by widening its condition. That cannot work, because the branch decides before the request, and the failure is only known afterwards in the callbacks.

I also considered replacing the error toast with the cached reply. That would hide from the user that what they see may be old. So the usual toast still appears first, and then the cached reply is handed over.

Keeping the toast also means no new text resource is needed. `serverError` and `networkError` stay exactly as they are.

Only 5xx and `IOException` failures trigger the fallback. A 401 or another 4xx means the request itself was refused, and showing cached data for a request the server rejects would be misleading. `unexpectedError` cases, such as a non-IOException throwable or a 3xx, also stay as they are.

The reading and delivery live in one private helper. It takes the captured `cacheFile`, the method and the callback.

It does nothing when `cacheFile` is null, which is the case whenever `cacheEnabled` was off, because `fileName` is cleared and only set inside the `cacheEnabled` block. It also does nothing when there is no callback or the file has no text.

It also does nothing when the stored text does not parse to a JSON object. That case is real: the success path writes the reply to the cache before it checks `isJsonObject`, so an array reply can end up in the file. The offline branch would call `getAsJsonObject` on that and throw. I leave that branch alone because fixing it is not what this task asks for.

In the helper, a parse problem is only logged through `CommonMethods.showLogs` with the existing `TAG`. The callback itself is invoked outside the parsing try, so a failure of the caller's own code is not mistaken for a bad cache file.

The helper uses its own `new Gson()`, as `getDataObject` does, rather than the shared `gson` field that every call overwrites.

The two call sites differ slightly. In `onResponse`, the 5xx branch already sits inside the try whose catch logs exceptions, so an exception thrown by the callback during fallback is logged just like one from the success path.

`onFailure` has no such try. I wrap the fallback delivery there in the same kind of catch, so a throwing callback is logged rather than escaping into Retrofit's delivery on the main thread. The loader is already hidden at the top of both callbacks, so the existing promise that the loader is hidden before any callback runs still holds.

Example one: caching and the new option are on. An earlier online call to "getProfile" stored `{"status":1}`, and now the server answers 503. Today `serverError` shows the server toast and the callback is never called. With the change, the same toast appears, then `apiCallback` receives the object `{"status":1}` with method "getProfile".

Example two: the request times out with an `IOException` and the option is on, but `cacheEnabled` was false for that call. `cacheFile` is null, so under both the present and the new lines the only effect is the `networkError` toast. The same holds whenever the option is off, whatever the cache contains.

One caveat carries over from the existing design. The cache is one file per method name, named after `method.hashCode()`, not per request parameters. So the fallback reply is the last successful reply for that method, whatever arguments it had. This is the same trade-off the offline branch already makes, and I mention it in the setter's comment.

I also update the class header, the `callAPI` comment and the `onFailure` comment, since each would otherwise describe failures as reaching only the handlers.

A test should pin down several cases. With the option off, or with caching off, 5xx and `IOException` produce only the toast. With both on and an object in the file, the toast is followed by exactly one callback with the cached object and the method name. A 404 or 401 never triggers the fallback. A cached array or empty file yields no callback and no exception. The setting captured at call time wins over a change made before the reply arrives.

@@ -3,8 +3,9 @@
  * callback held by the application object, tagged with a method name. callAPI answers from a
  * per-method cache file when caching is on and the device is offline, and otherwise enqueues the
  * call; a successful reply is cached before the callback runs. Other status codes and failures are
- * routed to the ServiceCallback handlers. Gson helpers map replies to model objects, and the Gson
- * and last-reply fields are overwritten by every call.
+ * routed to the ServiceCallback handlers; when the cache fallback is switched on, a 5xx reply or a
+ * network failure additionally hands the method's last cached reply to the callback. Gson helpers
+ * map replies to model objects, and the Gson and last-reply fields are overwritten by every call.
  */
 package com.lanravio.kmeter.webservices;
 
@@ -52,6 +53,19 @@
     private Activity activity;
     private String result = "";
     private Gson gson;
+    private boolean cacheFallbackOnError = false;
+
+    /**
+     * When on, a 5xx reply or a network failure (an IOException) still shows its usual toast and
+     * then hands the last reply cached for the same method to the callback, so a screen keeps its
+     * data while the server cannot be reached. It works only for calls made with caching on, as
+     * only those have a cache file, and the cached reply is the last successful one for the method
+     * whatever its parameters were. Off by default; like the other settings it applies to every
+     * later call until changed, and each call keeps the value it had when it started.
+     */
+    public void setCacheFallbackOnError(boolean cacheFallbackOnError) {
+        this.cacheFallbackOnError = cacheFallbackOnError;
+    }
 
     /**
      * context must be an Activity because it is cast; any other Context throws ClassCastException
@@ -146,7 +160,8 @@
     /**
      * The loader is shown and the keyboard closed first, then the cache file is chosen, then
      * either the cached reply or the network call is used. Both branches hide the loader before
-     * any callback or handler runs.
+     * any callback or handler runs. With the cache fallback on, a 5xx reply or a network failure
+     * of the network call is followed by the cached reply, after the error toast.
      */
     public void callAPI(LanravioApp lanravioApp,Call<JsonElement> call, String method) {
         gson = new Gson();
@@ -171,6 +186,8 @@
         }
         // The response writes to this call's own file, even when a later call has changed fileName.
         final String cacheFile = fileName;
+        // Captured for the same reason: the reply follows the setting this call was made with.
+        final boolean fallBackToCache = cacheFallbackOnError;
 
         // Offline: answer from the cached response instead of calling the server
         if (!TextUtils.isEmpty(FileCache.readFile(fileName)) && cacheEnabled && WNetworkCheck.TYPE_NOT_CONNECTED == WNetworkCheck.getConnectivityStatus(activity)) {
@@ -222,6 +239,10 @@
                             clientError(response);
                         } else if ((code >= 500 && code < 600)) {
                             serverError(response);
+                            if (fallBackToCache) {
+                                // The server could not answer, so the last good reply stands in.
+                                deliverCachedReply(cacheFile, method, apiCallback);
+                            }
                         } else {
                             unexpectedError(new RuntimeException("Unexpected response " + response));
                         }
@@ -234,11 +255,20 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable e) {
-                    // IOExceptions, such as a timeout or a lost connection, go to networkError;
-                    // any other Throwable goes to unexpectedError.
+                    // IOExceptions, such as a timeout or a lost connection, go to networkError and,
+                    // with the cache fallback on, then to the cached reply; any other Throwable
+                    // goes to unexpectedError.
                     hideLoader(activity);
                     if (e instanceof IOException) {
                         networkError((IOException) e);
+                        if (fallBackToCache) {
+                            try {
+                                deliverCachedReply(cacheFile, method, apiCallback);
+                            } catch (Exception ex) {
+                                // As in onResponse, exceptions from the callback are only logged.
+                                CommonMethods.showLogs(TAG, "api calling  " + ex.toString());
+                            }
+                        }
                     } else {
                         unexpectedError(e);
                     }
@@ -248,6 +278,33 @@
     }
 
     /**
+     * Hands the reply stored in cacheFile to the callback, as the offline branch of callAPI does.
+     * Nothing is called when there is no file (caching was off), no callback, no text in the file,
+     * or text that is not a JSON object. The file is only read, never written.
+     */
+    private void deliverCachedReply(String cacheFile, String method, APICallback apiCallback) {
+        if (cacheFile == null || apiCallback == null) {
+            return;
+        }
+        String cachedReply = FileCache.readFile(cacheFile);
+        if (TextUtils.isEmpty(cachedReply)) {
+            return;
+        }
+        JsonObject cachedObject;
+        try {
+            JsonElement jsonElement = new Gson().fromJson(cachedReply, JsonElement.class);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return;
+            }
+            cachedObject = jsonElement.getAsJsonObject();
+        } catch (Exception e) {
+            CommonMethods.showLogs(TAG, "cached reply  " + e.toString());
+            return;
+        }
+        apiCallback.apiCallback(cachedObject, method);
+    }
+
+    /**
      * Each of these handlers shows a fixed localized toast on the held Activity and does not read
      * the response or exception passed in.
      */
